The reminder batch job always searches bookings from today to exactly 21 days ahead. The figure is written separately into both booking searches, and the 21-day window is fixed in code. Anyone who wants a shorter or longer look-ahead, for example a one-week run, has to change the class and keep both searches in step by hand. The whoever schedules or sets up the job should be able to choose how many days ahead the searches cover. If nothing is chosen, the current 21-day window stays the default. A negative window should be refused at once, not passed on to the searches.

Today both private search helpers, getFirstLetterList and getBookings, build the end of the search span the same way. Each takes a Calendar, sets it to the shared today field and adds 21 with Calendar.DATE. Each then passes today and the resulting date to the booking service. The number 21 is a literal in both helpers. The header comment, the comment in execute and the comment in getFirstLetterList all repeat it. There is no way to run the job with any other window, and the two searches can only stay consistent as long as nobody changes one literal without the other.

I want the window to be an option on the job with 21 as its default. I will keep that default in a public constant so callers and tests can refer to it. The value itself goes in an instance field initialised from that constant. A public setter and getter expose it. I prefer this to a protected hook method in the style of getBookingService. A hook would force a subclass just to change a number, while a setter lets whoever builds or configures the job set it directly. The job already keeps per-instance state in today and caseService, so one more instance field fits the class.

Because the two helpers duplicate the span arithmetic, I will move it into one private helper that returns the end date. That helper sets a Calendar to today, adds daysAhead days and returns the time. Both searches then ask it for the end of the span, so they can never disagree. Calendar.add on DATE keeps the time of day and rolls over months and years as before. The behaviour for the default value stays the same.

For an example, suppose execute runs on 1 March at 10:00. Under the present lines both searches receive 1 March 10:00 as the start and 22 March 10:00 as the end. With the new lines and no setter call, daysAhead is 21, so both searches receive exactly the same pair of dates. If the setter is called with 7 first, both searches receive 1 March 10:00 and 8 March 10:00. For a run on 28 December with 7 days, Calendar rolls the end over to 4 January of the next year.

The setter rejects a negative value with an IllegalArgumentException and leaves the field unchanged. A negative window would make the end date fall before the start, which no booking search could use in a sensible way, and the error is best raised where the value is supplied rather than deep inside a batch run. Zero is allowed. It makes both ends of the span the same moment, which I will state in the setter's comment without promising more about how the service treats such a span.

The execute method itself does not change apart from its comment. Its call order stays the same: set NOT_READY, set today, look up the case service, then run getBookings and getFirstLetterList. The new helper reads today just as the old inline code did, so the requirement that execute set today before the searches still holds. Its failure mode is also unchanged: a null today would still make Calendar.setTime throw. No log text, status value or exception path in execute changes. A job that never calls the setter behaves exactly as before.

Several comments would become false, so I will update them. The header sentence becomes "a configurable number of days ahead, 21 by default". The execute comment about "the same 21-day span" drops the number. The Swedish "3 veckor frammåt" comments in both helpers go, and the worked example about 1 March and 22 March moves to the new helper and is phrased in terms of the default. The names BookingService, getBookingService and getCaseHandlingService, and the execute signature, keep their meaning, so nothing that callers rely on changes.

A test should override the protected getBookingService with a stub that records the dates passed to both search methods. It should then check that a fresh job passes an end exactly 21 days after the start to both searches, that after setDaysAhead(7) both searches get an end 7 days after the start, and that setDaysAhead(-1) throws and leaves getDaysAhead at its previous value. A zero case should show the start and end dates equal.

@@ -1,5 +1,6 @@
 /*
- * Looks up bookings dated from today up to 21 days ahead and records the run's progress and
+ * Looks up bookings dated from today up to a configurable number of days ahead (21 by default,
+ * see setDaysAhead) and records the run's progress and
  * outcome in the batch result and the batch log. execute marks the result NOT_READY, stores the
  * current date in the shared today field and then looks up the case-handling service before
  * running the booking searches, which read today to build their date span. When bookings are
@@ -43,6 +44,31 @@
 	 * Calendar.setTime on a null date throws.
 	 */
 	Date today;
+	
+	/**
+	 * Number of days after today that the booking searches cover when nothing else is set.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 21;
+	
+	/**
+	 * Number of days after today that both booking searches cover.
+	 */
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
+	
+	/**
+	 * Sets how many days after today the booking searches cover. Must not be negative; zero
+	 * makes the start and the end of the span the same moment.
+	 */
+	public void setDaysAhead(int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
+	}
+	
+	public int getDaysAhead() {
+		return daysAhead;
+	}
 	
 	/**
 	 * Flaggor för vilka utskick som ska göras
@@ -96,7 +122,7 @@
 		{
 			// Hämta alla ej levererade brev!
 			Collection bookingSpan = getBookings();
-			// Runs the first-letter search over the same 21-day span; any exception it throws goes
+			// Runs the first-letter search over the same span; any exception it throws goes
 			// to the outer catch.
 			getFirstLetterList();
 
@@ -221,14 +247,8 @@
 			RemoteException,
 			ApplicationException
 	{
-		// Hämta alla bokningar mellan lägsta datum...3 veckor frammåt
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(today);
-		// Adds 21 calendar days while keeping the time of day, e.g. 1 March 10:00 gives 22 March
-		// 10:00 as the end of the span.
-		cal.add(Calendar.DATE, 21);
-
-		return getBookingService().searchFirstLetterResultSpanByDate(today, cal.getTime());
+		// Hämta alla bokningar från idag till slutet av perioden
+		return getBookingService().searchFirstLetterResultSpanByDate(today, getSpanEnd());
 	}
 	
 	private Collection getBookings()
@@ -237,12 +257,20 @@
 			RemoteException,
 			ApplicationException
 	{
-		// Hämta alla bokningar mellan lägsta datum...3 veckor frammåt
+		// Hämta alla bokningar från idag till slutet av perioden
+		return getBookingService().searchBookingResultSpanByDate(today, getSpanEnd());
+	}
+	
+	/**
+	 * End of the search span: today plus daysAhead calendar days, keeping the time of day. With
+	 * the default of 21, 1 March 10:00 gives 22 March 10:00.
+	 */
+	private Date getSpanEnd()
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
-		cal.add(Calendar.DATE, 21);
-
-		return getBookingService().searchBookingResultSpanByDate(today, cal.getTime());
+		cal.add(Calendar.DATE, daysAhead);
+		return cal.getTime();
 	}
 	
 	/**
